The role event submit reports its outcome only through log lines. A game that reports a role login, role creation, level-up or logout cannot learn whether the server accepted it, got a non-zero code, sent an unreadable reply or sent nothing. It also cannot tell when no request went out at all. Callers should be able to pass an optional callback that hears about success, with the returned data, or failure, with a code and a short message. The existing one-argument call must keep working exactly as it does today.

Today `submitData` builds a sorted, signed parameter map and hands it to a `RequestTask` on the thread pool. The `requestResult` callback forwards the body to the main thread, where `parseSubmitResult` logs it. The outcome goes nowhere else. A null body returns after the first log line. A non-zero `code` gets a "fail" error log. A JSON `data` object gets a "success" log. A plain string in `data` passes silently. Any exception, in building the request or in parsing, is printed and swallowed. The method is `void`, so a caller can learn nothing. The SDK's own user plugin calls `submitData(extraData)` and ignores the outcome, which is fine for it, but a game that wants to retry or react has no hook.

The natural shape is an optional listener. Changing the return type does not work, because the work is asynchronous and the outcome is only known on the main thread, long after `submitData` returns. I will add a small public nested interface with one success method and one failure method. I will also add a two-argument `submitData(data, listener)` overload. The one-argument form delegates with a null listener, so the existing call compiles and behaves as before. Every notification is skipped when the listener is null.

Failures have several sources, and the caller should be able to tell them apart. A non-zero server `code` is passed through as is, with a short message naming the code. Three local cases need codes of their own. The first is when no request is sent because building the map threw, for example on a null `data` argument. The second is when the request ran but came back with a null body. The third is when the body is not valid JSON or lacks `code` or `data`. I will give these public constants with large negative values (-1001, -1002, -1003) so they are unlikely to clash with server codes. For the message on a caught exception I use `ex.toString()` and not `getMessage()`, because the latter can be null and the class name is useful on its own.

On success the listener should get the `data` value as text. When `data` is an object, the existing code already builds a `JSONObject` to log it, and its `toString()` becomes the payload. When `data` is a plain string, today nothing is logged, and I keep it that way. The listener still receives that string, because a zero code is a success whatever the shape of `data`.

One subtlety shapes the parse method. If I called the listener inside the existing `try`, an exception thrown by the game's own `onSubmitSuccess` would land in the `catch` and be reported back as a bad response. That would be misleading and would fire two callbacks. So I read `code` and the payload inside the `try` into locals, keep the existing logs there, and return from the `catch` after a bad-response failure. The listener is called only after the `try` completes. A non-zero code is then reported through the same helper. Because of this, the early `return` on a non-zero code becomes an `if/else` around the `data` read, and the logging and skipping of `data` stay exactly as now.

Threading differs between the stages, and the interface comment has to say so. Parse-stage callbacks already run on the main thread, since `requestResult` posts through `runOnMainThread`. The build-stage failure is raised in `submitData`'s own `catch`, so it arrives on the calling thread. I will leave it there and not post it through `TempSDK` again, because the failure may itself come from SDK state. Most callers call from the main thread anyway.

Here are two examples. A response of {"code":0,"data":"ok"} today produces only the "submit result" debug line. After the change it produces the same log and then `onSubmitSuccess("ok")`. A response of {"code":3} today logs the "fail" message ending in 3. After the change it logs the same message and then calls `onSubmitFail(3, "server returned code 3")`. A call with a null `UserExtraData` today prints a NullPointerException and stops. After the change it prints the same trace and then calls `onSubmitFail(-1001, "java.lang.NullPointerException...")` on the caller's thread.

Other things have to move with the listener. The anonymous `ReqResult` must pass the listener into `parseSubmitResult`, which works because the parameter is `final`. The file's header comment says success or failure is only logged, and the comment at the top of `submitData` says a build failure is only printed, so both need mending. The signing, the parameter keys, the action mapping and the URL stay exactly as they are. Nothing the server sees changes.

A test should cover each path with a stubbed listener. It should check that exactly one callback fires for code 0 with string data, code 0 with object data, non-zero code, malformed JSON, missing `data`, and null body. It should also check that a listener throwing from `onSubmitSuccess` does not trigger `onSubmitFail`. Another case should confirm that the one-argument call with a null listener still logs and never throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a role event report from UserExtraData plus app, channel, token and time values, signs
  * it, and posts it to the submit URL on the AsyncTask thread pool. The response is passed back to
- * the main thread and parsed there, where success or failure is only logged. Nothing is returned
- * to the caller. Exceptions in either stage are caught and printed rather than thrown.
+ * the main thread and parsed there, where success or failure is logged and, when the caller gave
+ * a SubmitListener, reported to it. Nothing is returned to the caller directly. Exceptions in
+ * either stage are caught and printed rather than thrown.
  */
 package com.belreza.sdk.subData;
 
@@ -26,10 +27,32 @@
 import org.json.JSONObject;
 
 public class TempSubmitData {
+    /*** 构建请求失败，没有发送请求 */
+    public static final int FAIL_NO_REQUEST = -1001;
+    /*** 请求没有返回内容 */
+    public static final int FAIL_NO_RESPONSE = -1002;
+    /*** 返回内容无法解析 */
+    public static final int FAIL_BAD_RESPONSE = -1003;
+
+    /**
+     * 推送事件结果回调。解析结果在主线程回调；构建请求失败时在调用线程回调。
+     * 服务端返回非0 code时，code原样传给onSubmitFail。
+     */
+    public interface SubmitListener {
+        void onSubmitSuccess(String data);
+
+        void onSubmitFail(int code, String msg);
+    }
+
     /*** 推送事件 */
     public static void submitData(final UserExtraData data) {
-        // Any exception while building the request, such as a null data argument, is printed and
-        // no request is sent.
+        submitData(data, null);
+    }
+
+    /*** 推送事件，listener可以为null */
+    public static void submitData(final UserExtraData data, final SubmitListener listener) {
+        // Any exception while building the request, such as a null data argument, is printed, no
+        // request is sent, and the listener receives FAIL_NO_REQUEST on the calling thread.
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("appId", "" + DevelopInfoUtils.getInstance().getAppID());
@@ -84,42 +107,67 @@
                     TempSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            parseSubmitResult(result);
+                            parseSubmitResult(result, listener);
                         }
                     });
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyFail(listener, FAIL_NO_REQUEST, ex.toString());
         }
     }
 
     /**
      * 解析提交游戏数据的返回结果
      */
-    private static void parseSubmitResult(String result) {
+    private static void parseSubmitResult(String result, SubmitListener listener) {
         LogUtils.d("submit result", result);
-        // A null result, with no response body, ends here after the log line.
-        if (result == null) return;
+        // A null result, with no response body, ends here after the log line and reaches the
+        // listener as FAIL_NO_RESPONSE.
+        if (result == null) {
+            notifyFail(listener, FAIL_NO_RESPONSE, "no response");
+            return;
+        }
+        int state;
+        String successData = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int state = jsonObject.getInt("code");
+            state = jsonObject.getInt("code");
             // A non-zero code is logged as a failure with the code appended, and the data field is
             // not read.
             if (state != 0) {
                 LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is fail ！" + state);
-                return;
-            }
-            String data = jsonObject.getString("data");
-            // The data is parsed and logged as an object only when its text contains braces. A
-            // plain string value passes without a log line.
-            if (data.contains("{") && data.contains("}")) {
-                JSONObject object = jsonObject.getJSONObject("data");
-                LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is success ！" + object.toString());
+            } else {
+                String data = jsonObject.getString("data");
+                successData = data;
+                // The data is parsed and logged as an object only when its text contains braces. A
+                // plain string value passes without a log line but still reaches the listener.
+                if (data.contains("{") && data.contains("}")) {
+                    JSONObject object = jsonObject.getJSONObject("data");
+                    LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is success ！" + object.toString());
+                    successData = object.toString();
+                }
             }
         } catch (Exception ex) {
-            // Malformed JSON, or a missing code or data key, ends up here and is only printed.
+            // Malformed JSON, or a missing code or data key, ends up here, is printed and reaches
+            // the listener as FAIL_BAD_RESPONSE.
             ex.printStackTrace();
+            notifyFail(listener, FAIL_BAD_RESPONSE, ex.toString());
+            return;
+        }
+        // The listener is called outside the try block so that an exception thrown by it is not
+        // reported back to it as a bad response.
+        if (state != 0) {
+            notifyFail(listener, state, "server returned code " + state);
+        } else if (listener != null) {
+            listener.onSubmitSuccess(successData);
+        }
+    }
+
+    private static void notifyFail(SubmitListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onSubmitFail(code, msg);
         }
     }
 }
